On the daily recharge missions, the amounts on an unfinished row are cut down to whole units. Someone who has recharged 15.50 of 30 sees 15/30, and someone at 29.99 sees 29/30 with no hint of how little is missing. The progress bar is worked out from the same shortened numbers, so it lags too, and a target below one unit shows as 0.

Please show the real amounts, with decimals only when there are any, and let the bar follow them. Whole amounts must look exactly as they do now, and finished rows keep their text.

The raw stage and target values are counted in hundredths of the unit shown to the user. The present code divides each of them by 100 in int arithmetic as soon as it reads them, and everything afterwards works from the shortened numbers. The fraction is lost at the first step, so neither the text nor the bar can recover it later.

Take a stage value of 1550 and a target of 3000. Today stage becomes 15 and target becomes 30, so the unfinished text reads 15/30 and the bar gets 15 / 30 * 100, which is 50. The user has in fact paid 15.50, and the row hides half a unit of it. With the raw values kept, the text becomes 15.5/30 and the bar gets 1550 / 3000 * 100, about 51.67, which the int cast turns into 51.

The case that matters most is just short of the goal. A stage of 2999 against 3000 shows 29/30 today and sets the bar to 96, which looks as if a whole unit were still to pay. One hundredth is missing. Under the new lines the same row reads 29.99/30 and the bar stands at 99. That tells the user why the button is still the uncompleted one and how small the remaining step is.

The other weak spot is a target smaller than one unit. With stage 50 and target 80 both ints become 0, the text reads 0/0, and the double division gives NaN, which the cast turns into 0. A stage of 150 with the same target gives 1/0 and Infinity, which becomes Integer.MAX_VALUE. With raw values the first row reads 0.5/0.8 with the bar at 62, and the second reads 1.5/0.8 with a progress of 187.

So the cure is to stop dividing early. I keep the raw ints in stageVal and targetVal, with the same fallback to 0 when the detail entry or one of its values is missing, and convert to display units only when text is built. The bar needs no conversion at all, because the factor of 100 cancels out in a ratio. That makes the bar the simpler half of the work.

I considered turning stage and target into doubles and leaving the concatenation alone. That is a smaller change, but Java prints a whole double as 30.0, so every row with round amounts would read 15.0/30.0. The request is explicit that whole amounts look as they do now, so some formatting step is needed either way, and once there is one, ints are the safer input because they carry no rounding.

BigDecimal with a scale of 2 and its trailing zeros stripped would also work for most values. My hesitation is zero: some older runtimes keep the scale when stripping a zero, which would print 0.00 for a mission nobody has started. String.format brings a different question, since its default locale may change the decimal separator or the digits, while the current text is a plain concatenation. A few lines of int arithmetic avoid both issues.

The formatting splits a value into whole units and a remainder of hundredths. A remainder of 0 prints only the whole part, so 3000 gives 30 and 0 gives 0. A remainder divisible by ten prints one digit, so 1550 gives 15.5. Anything else prints two digits, and a remainder under ten needs a leading zero: 1505 must give 15.05, since 15.5 would be a different amount. That padding is the easiest detail to get wrong.

Negative values make no sense for a recharge total, but the formatter should not quietly turn one into a positive amount. Integer division gives 0 for -50, so the sign would vanish from the whole part. I take the sign from the raw value and print both parts as absolute numbers, which gives -0.5. Taking the absolute value after the division and the remainder also keeps the smallest int out of trouble.

For whole amounts the bar must not move either. The quotient 1500 / 3000 is the same number as 15 / 30, and double division rounds the exact quotient, so equal ratios give the identical double and therefore the identical int after the cast. A true target of 0 still divides by zero in double and lands on 0 or Integer.MAX_VALUE as before. I leave that as it is, because a missing target is a separate question from precision, and I reword the comment so it describes the raw values.

The unfinished text is produced in two branches, one for state 1 and one for any state that is not 1, 2 or 4. Both have to change together, or an unknown state would show different amounts from state 1 for the same mission. I give them one shared helper that joins the two formatted amounts with the slash. The completed branches use the completed string and never see the amounts, so they stay out of this.

Those two concatenations inside setText are what the SetTextI18n suppression on convert is for. Once the text comes from a helper, neither call concatenates any more, so I drop the annotation together with its import. Leaving it would silence a lint check for no reason and could hide a real hard-coded string added to the method later.

BlackGoldPrivilegeFragment creates the adapter with the no-argument constructor, and that stays as it is, so the fragment gets the finer amounts without any work of its own. I see no case for a switch that brings the shortened numbers back, since they are only less accurate. The longest text does grow by up to three characters per amount, so it still has to be checked that the state view in the row layout has room for something like 1234.56/3000.

A test should pin the text for an unfinished mission at 1550 of 3000 as 15.5/30, at 1505 as 15.05/30, at 2999 as 29.99/30 and at 1500 as 15/30, the last one guarding the unchanged look. It should check the bar at 51 for the first and 50 for the last, and 0.5/0.8 with 62 for the sub-unit target. Running the same values through state 1 and an unknown state would show that both branches agree, and a missing detail entry should still read 0/0.

@@ -1,6 +1,7 @@
 /*
  * Shows each black-gold recharge mission as a row with the reward goods picture, the task
- * description, a progress bar and an action button. The button's look and clickability depend on
+ * description, a progress bar and an action button. Unfinished rows also show the amount reached
+ * and the amount required, exact to the hundredth. The button's look and clickability depend on
  * the mission state. BaseQuickAdapter inflates item_daily_recharge_tasks_layout and calls convert
  * for each row, which reads only the first task-detail entry and the first reward goods of each
  * mission. Taps on the button reach the adapter's child-click listener because its id is
@@ -8,7 +9,6 @@
  */
 package ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +34,11 @@
 public final class DailyRechargeTaskAdapter extends BaseQuickAdapter<BlackGoldMissionBean, BaseViewHolder> {
 
     /**
+     * Stage and target values are counted in hundredths of the unit shown to the user.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
      * Starts with a null data list; rows arrive through BaseQuickAdapter's data methods.
      * Registering ivBtn routes its taps to the child-click listener, and convert turns the button
      * on or off for each state.
@@ -44,7 +49,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void convert(@NotNull BaseViewHolder holder, @NotNull BlackGoldMissionBean item) {
         View view = holder.getView(R.id.ivGoodsPic);
         ImageView ivGoodsPic = (ImageView) view;
@@ -61,15 +65,16 @@
         list = item.getTaskRewardGoods();
         TaskRewardGoodsBean goodsBean = list != null ? (TaskRewardGoodsBean)list.get(0) : null;
         tvDailyRechargeTaskDesc.setText(userTaskDetailInfoBean != null ? userTaskDetailInfoBean.getTaskDesc() : null);
-        // Stage and target values are divided by 100 in int arithmetic for display. For example,
-        // stageVal 1550 and targetVal 3000 give 15 and 30, shown as 15/30 while the task is
-        // unfinished.
-        int stage = userTaskDetailInfoBean != null && userTaskDetailInfoBean.getStageVal() != null ? userTaskDetailInfoBean.getStageVal() / 100:0;
-        int target = userTaskDetailInfoBean != null && userTaskDetailInfoBean.getTargetVal() != null ? userTaskDetailInfoBean.getTargetVal() / 100:0;
-        // The division runs in double after the int values are formed: 15 / 30 * 100 = 50.0 sets
-        // progress to 50. A target of 0 makes the double division give NaN for stage 0 and
-        // Infinity otherwise, which the int cast turns into 0 or Integer.MAX_VALUE.
-        progressBar.setProgress((int)((double)stage / target * 100));
+        // Stage and target stay in raw hundredths here, so that no part of the amount is lost.
+        // They are turned into display units only when the text is built. For example, stageVal
+        // 1550 and targetVal 3000 are shown as 15.5/30 while the task is unfinished.
+        int stageVal = userTaskDetailInfoBean != null && userTaskDetailInfoBean.getStageVal() != null ? userTaskDetailInfoBean.getStageVal() : 0;
+        int targetVal = userTaskDetailInfoBean != null && userTaskDetailInfoBean.getTargetVal() != null ? userTaskDetailInfoBean.getTargetVal() : 0;
+        // The ratio of the raw values equals the ratio of the displayed amounts, so the bar needs
+        // no conversion: 1550 / 3000 * 100 = 51.67 sets progress to 51. A target of 0 makes the
+        // double division give NaN for stage 0 and Infinity for a positive stage, which the int
+        // cast turns into 0 or Integer.MAX_VALUE.
+        progressBar.setProgress((int)((double)stageVal / targetVal * 100));
         int state = item.getState();
         int expectedState = 1;
 
@@ -83,7 +88,7 @@
                 if(state != expectedState) {
                     expectedState = 4;
                     if(state != expectedState) {
-                        tvState.setText(stage + "/" + target);
+                        tvState.setText(buildProgressText(stageVal, targetVal));
                         ivBtn.setBackgroundResource(R.mipmap.ic_btn_uncompleted);
                         // Clickable and focusable are set in every state because row views are
                         // reused. Without the reset, a button turned off on one row could stay off
@@ -107,7 +112,7 @@
                 break stateCheck;
             }
 
-            tvState.setText(stage + "/" + target);
+            tvState.setText(buildProgressText(stageVal, targetVal));
             ivBtn.setBackgroundResource(R.mipmap.ic_btn_uncompleted);
             ivBtn.setClickable(false);
             ivBtn.setFocusable(false);
@@ -141,4 +146,35 @@
         }
 
     }
+
+    /**
+     * Builds the text of an unfinished row from the raw values. For example, 1550 and 3000 give
+     * 15.5/30.
+     */
+    private static String buildProgressText(int stageVal, int targetVal) {
+        return formatAmount(stageVal) + "/" + formatAmount(targetVal);
+    }
+
+    /**
+     * Turns a raw value in hundredths into display units. Decimals appear only when there are
+     * any: 3000 gives 30, 1550 gives 15.5 and 1505 gives 15.05. The separator is always a point,
+     * whatever the device locale is.
+     */
+    private static String formatAmount(int value) {
+        // The sign is taken from the raw value because the whole part of -50 is 0 and has none.
+        String sign = value < 0 ? "-" : "";
+        int whole = Math.abs(value / HUNDREDTHS_PER_UNIT);
+        int fraction = Math.abs(value % HUNDREDTHS_PER_UNIT);
+        if(fraction == 0) {
+            return sign + whole;
+        }
+
+        // Tenths alone need one digit.
+        if(fraction % 10 == 0) {
+            return sign + whole + "." + fraction / 10;
+        }
+
+        // Below ten hundredths the leading zero is needed, or 15.05 would read as 15.5.
+        return sign + whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
